Profile screens have to assemble their own text from the raw fields of a user profile, and that is fragile. Counts that the server leaves out are null, so turning them into labels can crash. A missing last name can end up as the word "null" in a title. A missing mobile number shows as "0". The check for "verified" repeats a bare status number. The profile should offer ready-to-show text: a clean display name, count labels that show 0 when a count is missing, the profession, the mobile number, and a verified flag. The fields and the parcel format must stay exactly as they are.

The class has two jobs today. Gson fills its public fields from JSON, and it carries those fields between Android components as a Parcelable. Nearly every field can be missing. The strings are plain references that Gson leaves null. The five counts and statuses are boxed Integer, and emailStatus and mobileStatus are boxed Boolean. The parcel code is built around that: each nullable Integer gets a presence byte and each Boolean gets a three-state byte. Only mobile is a primitive long. When the JSON has no number it quietly stays 0, and the constructor comment says so: it carries no null marker.

The data model is careful about absence, but the class gives screens nothing that is. A profile screen calls toString on followersCount, followingCount and channelsCount to fill its labels. It builds the toolbar title by joining firstName, a space and lastName, but only after checking lastName for null. It checks profession for null and zero length before showing it. It turns mobile into text with String.valueOf. It treats the profile as verified when is_profile_verified is non-null and equals 3. Each screen redoes this for itself, and each check a screen skips becomes a visible fault.

Two concrete inputs show how this goes wrong. Take a profile whose JSON has first_name "Ada", no last_name and no followers_count. Then firstName is "Ada", lastName is null and followersCount is null. Joining the names without a guard gives "Ada null". Calling toString on followersCount throws a NullPointerException before any label is set. Now take a profile with no mobile field at all. Then mobile is 0, and String.valueOf(mobile) gives "0", which looks like a real number. A name of "  Ada " with stray whitespace from a form also passes a zero-length check and is shown untrimmed.

The fix belongs in this class because the rule for what "absent" means already lives here. The boxed fields, the 0 default for mobile and the status values all come from this class's shape. Getters that give display-ready text let every screen show the same thing for the same profile. They also keep the null handling next to the fields that cause it.

One option is to change the field types, for example making the counts primitive int so they can never be null. That would break the parcel layout, whose presence bytes exist exactly because the values may be null. It would also lose the difference between "the server said 0" and "the server said nothing". The callers also compare is_profile_verified against null directly, so its type has to stay. Another option is a separate formatting helper class elsewhere, but then the rules drift away from the fields they describe. Plain methods on the model are the smallest step and change nothing that already compiles.

For the name I want getDisplayName. It trims firstName and lastName and treats null as empty. It joins them with one space only when both have content. If only one does, it returns that one alone. When both are blank it falls back to the trimmed nickName, and it returns empty text when all three are missing. With the "Ada" example it returns "Ada" instead of "Ada null". With first "Ada" and last "Lovelace" it returns "Ada Lovelace", the same as the screen's own join gives today for clean values.

For the counts I add getFollowersCountText, getFollowingCountText and getChannelsCountText, all backed by one private static countText. It returns "0" for null and String.valueOf of the value otherwise. With followersCount null the label gets "0" instead of a crash. With followersCount 42 it gets "42", the same text toString gives now, so screens that switch lose nothing. I leave negative values as they are. The class has no rule about them, and clamping would hide data.

For profession I add hasProfession and getProfessionText, both based on a private trimmed helper. A profession of "   " now counts as absent, while the current null-and-length check treats it as present. A screen that wants the old, looser check can still read the field directly.

For the mobile number, getMobileText returns empty text when mobile is 0 and the digits otherwise. A missing number no longer shows as "0", and a number such as 5551234 still comes out as "5551234". A real mobile number is never 0, so using 0 as "none" is safe. It also matches what the field already holds when the JSON leaves it out. I add a short comment above the field so this meaning is written down where the field is declared.

For verification I add a public static final constant, PROFILE_VERIFIED_STATUS, equal to 3, declared next to is_profile_verified. I also add isProfileVerified, which returns true only when the field is non-null and equal to that constant. The screen's test is non-null and equal to 3, so the method gives the same answer for null, for 3 and for any other value, and the number gets a name. The field keeps its odd name because other code reads it directly.

Nothing here touches serialization. Gson skips static fields by default, so the new constant cannot show up in or be read from JSON. Methods do not take part in Gson's field reflection. writeToParcel and the Parcel constructor stay exactly as they are, in the same order with the same bytes. The comment about is_profile_verified being written last stays true, because nothing new is parceled. Profiles already stored in parcels, or passed through UserProfileResponse via readValue, keep working.

I also extend the header comment. It describes the class as Gson-read and Parcelable only, and it should now say the class also gives ready-to-show text, so readers know why the extra methods are there. The comment on the counts says that null means "not sent" and that the count-text methods show it as 0. The existing callers keep compiling and behave as before, because every field and its type is untouched. Moving screens to the new methods is a later, separate step.

A test should cover getDisplayName for both names present, only first, only last, both blank with a nickName, and all null. The last case must return empty text and never the word "null". It should check each count-text method with null and with a value, and getMobileText with 0 and a non-zero number. It should check hasProfession with null, blank and real text, and isProfileVerified with null, 3 and 2. Finally, a parcel round trip should show that every field survives unchanged, so the parcel format is confirmed to be the same.

@@ -4,6 +4,10 @@
  * same fields in the same order, and that parcel order differs from declaration order. Nullable
  * Boolean fields take one byte with three states. Nullable Integer fields take a presence byte,
  * followed by the int only when a value exists.
+ *
+ * Besides the raw fields, the class offers ready-to-show text for profile screens, so screens do
+ * not have to repeat null and blank checks on names, counts, profession and mobile number. These
+ * helpers read the fields only; they add nothing to the JSON shape or to the parcel.
  */
 package app.activity;
 
@@ -28,6 +32,7 @@
     public String nickName;
     @SerializedName("email")
     public String email;
+    // Stays 0 when the JSON carries no mobile number; getMobileText() shows that as empty text.
     @SerializedName("mobile")
     public long mobile;
     @SerializedName("profession")
@@ -39,6 +44,8 @@
     @SerializedName("gender")
     public String gender;
 
+    // The three counts are null when the server leaves them out; the count text methods below
+    // show a missing count as 0 instead of failing.
     @SerializedName("following_count")
     public Integer followingCount;
 
@@ -50,6 +57,10 @@
 
     @SerializedName("profile_verification_status")
     public Integer is_profile_verified;
+
+    // Value of is_profile_verified that marks a profile as verified. Static, so Gson ignores it
+    // and it never enters the parcel.
+    public static final int PROFILE_VERIFIED_STATUS = 3;
 
 
     // Android looks up this field by the name CREATOR to rebuild instances from a parcel; it
@@ -119,6 +130,46 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show as the profile title: first and last name joined by one space,
+     * skipping a blank part, or the nick name when both are blank, or empty text when all three
+     * are missing. Never contains the word "null".
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return trimmed(nickName);
+    }
+
+    /** Returns true when there is a profession worth showing, that is, not null and not blank. */
+    public boolean hasProfession() {
+        return !trimmed(profession).isEmpty();
+    }
+
+    /** Returns the profession without surrounding whitespace, or empty text when there is none. */
+    public String getProfessionText() {
+        return trimmed(profession);
+    }
+
+    /** Returns the mobile number as text, or empty text when none was sent (mobile is 0). */
+    public String getMobileText() {
+        return mobile == 0 ? "" : String.valueOf(mobile);
+    }
+
+    /** Returns true only when is_profile_verified equals PROFILE_VERIFIED_STATUS. */
+    public boolean isProfileVerified() {
+        return is_profile_verified != null && is_profile_verified == PROFILE_VERIFIED_STATUS;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstName);
@@ -176,4 +227,29 @@
             dest.writeInt(is_profile_verified);
         }
     }
+
+    /** Returns followersCount as label text, showing 0 when the server sent no count. */
+    public String getFollowersCountText() {
+        return countText(followersCount);
+    }
+
+    /** Returns followingCount as label text, showing 0 when the server sent no count. */
+    public String getFollowingCountText() {
+        return countText(followingCount);
+    }
+
+    /** Returns channelsCount as label text, showing 0 when the server sent no count. */
+    public String getChannelsCountText() {
+        return countText(channelsCount);
+    }
+
+    // A missing count reads as 0 on screen; a present one keeps its exact value.
+    private static String countText(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    // Treats null as empty text and drops surrounding whitespace, so blank values count as absent.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
